The cleaner screen measures storage and scans the category folders only once, when it is first created. After the user opens a category, deletes files and comes back, the gauge, the used/total text, the file count and the per-category sizes still show the old figures until the screen is closed and reopened. The screen should bring these numbers up to date whenever the user returns to it. The user should also be able to ask for a fresh scan from the storage gauge. Two scans must never run at the same time.

Today onCreate builds a StorageSizeTask with the activity and calls execute() on a local variable. From what I know of the rest of the program, that task calls updateStorageInfo, sums folder sizes with getFolderSize and counts files with countFiles. At the end it clears the activity's items, refills them, builds a new CleanerListAdapter and sets it on recyclerView. It also writes into totalStorageText and fileFoundText. Nothing else in the activity ever starts it again. onResume only calls super, and the task reference is thrown away as soon as onCreate finishes.

That is the cause of the stale figures. The category list adapter starts another screen with a "category" extra taken from taskList, and that screen is where files get deleted. When the user comes back, this activity is not recreated, only restarted and resumed, so none of the numbers move.

A concrete case: a voice-notes folder holds 12 files totalling about 30 MB. The user opens that category and deletes 5 files worth 10 MB. Right now the row still reports 12 files and the old formatted size, and fileFoundText keeps the old total. The used figure from updateStorageInfo stays as well; with the worked example in its comments that is 3,730 MB used of 4,906 MB. After the change, returning triggers a new scan. countFiles on that folder now returns 7 and getFolderSize returns the smaller byte total. Free space on the external volume rises by roughly 10 MB, so totalUsed comes out near 3,720 MB. The exact figure depends on the integer division by 1024 * 1024, which drops remainders.

I want one place that starts a scan, so I am adding a startStorageScan method and routing every trigger through it. onCreate calls it where it used to build the task inline. A new onRestart override calls it when the activity comes back to the foreground after being stopped, and a click listener on the storage gauge calls it on request.

I pick onRestart rather than the existing onResume. onResume also runs right after onCreate, so using it would start a second scan on top of the first. onRestart only runs after onStop, which is exactly the "user left and came back" case. It does not need a flag to skip the first resume.

The gauge is the natural manual trigger because it is the storage display itself. progress is an ArcProgress, which is an ordinary View, so setOnClickListener works on it in the same style as the existing backButton listener. I am not inventing a new button or layout id, because this class has no view I could find for one.

Overlap is the real hazard. A scan walks whole folder trees and then touches activity.items, the adapter and several text views. Two scans running together would race on those lists and could flicker the list between results. So the task now lives in a public storageTask field, and startStorageScan refuses to start while the previous one has a status other than FINISHED. StorageSizeTask is started with a bare execute() call, so it is probably an AsyncTask, and getStatus() and AsyncTask.Status are available on it. That needs an android.os.AsyncTask import.

The method returns true when it actually started a scan and false when it skipped, so a caller can tell the difference. The existing callers ignore the result.

I considered turning the list back into the shimmer placeholder on every rescan. onCreate calls showShimmerAdapter on purpose before setLayoutManager, and the task only swaps in an adapter later. Calling it again after the real layout manager is in place changes that ordering, which I do not want to risk. During a rescan the previous list stays visible until the task replaces its adapter. The first scan keeps exactly the placeholder behaviour it has now, because that line in onCreate stays as it is.

With scans now started after the activity is already up, one can still be running when the activity is torn down. In onDestroy I cancel any pending or running task and clear the field, outside the ad condition, because the scan does not depend on getSavedValue(). cancel(true) may interrupt the background thread. getFolderSize already catches exceptions and returns 0. countFiles does not catch, but an AsyncTask that is cancelled does not deliver its result to onPostExecute, so nothing should touch the destroyed views.

Ordering in onCreate stays the same apart from the call site. The scan still starts before taskList is filled, and the ads are set up exactly as before. onBackPressed is untouched, and the back button still just finishes.

updateStorageInfo already resets progressValue to 0 and sets the maximum to 100, so a repeat scan restarts the bar from zero instead of starting past the end. The static helpers keep their signatures, so the task's calls to getFolderSize, countFiles and updateStorageInfo compile unchanged. The public fields the task, the adapter and the ad listener read (items, taskList, progress, the text views, tag, handler, adapter) keep their names.

Some edge cases are worth pinning down. A tap while the first scan is still running does nothing and returns false. A return after the first scan finished starts exactly one new task. Returning from the home screen also rescans, which is fine, since files can disappear outside the app too. Rotating the device goes through onCreate again, not onRestart, so it still gets a single scan.

A test should pin several things down. After onCreate, storageTask is non-null and a second startStorageScan call returns false while it runs. Once the task reaches FINISHED, onRestart creates a new instance. After deleting files from a category folder and restarting the activity, fileFoundText and the category count drop to match. onDestroy leaves storageTask null.

Finally, the file's header comment describes onCreate as simply starting StorageSizeTask. I am rewording it to mention the repeat scans and the no-overlap rule, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Shows storage usage and a list of cleaner categories, with ads only while prefs.getSavedValue()
- * returns null. onCreate finds the views, shows a shimmer placeholder in the list and starts
- * StorageSizeTask with this activity. The static updateStorageInfo reads filesystem totals and
- * posts a StorageBarUpdater to the UI thread, while getFolderSize and countFiles walk folders
+ * returns null. onCreate finds the views, shows a shimmer placeholder in the list and starts a
+ * storage scan, which runs StorageSizeTask with this activity. The scan runs again whenever the
+ * screen is returned to and whenever the storage gauge is tapped, but never while an earlier scan
+ * is still running. The static updateStorageInfo reads filesystem totals and posts a
+ * StorageBarUpdater to the UI thread, while getFolderSize and countFiles walk folders
  * recursively. The same getSavedValue() check gates the ads in onCreate, onBackPressed and
  * onDestroy.
  */
 package com.velrania.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -64,6 +67,9 @@
   public final ArrayList<NotificationItem> items=new ArrayList<>();
   public final ArrayList<String> taskList=new ArrayList<>();
 
+  // The scan currently or most recently started; null before onCreate and after onDestroy.
+  public StorageSizeTask storageTask;
+
 
   @Override
   public void onBackPressed() {
@@ -99,10 +105,9 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(linearLayoutManager);
 
-    // StorageSizeTask receives this activity; the list keeps its shimmer placeholder until an
-    // adapter replaces it.
-    StorageSizeTask task=new StorageSizeTask(this);
-    task.execute();
+    // The first scan; the list keeps its shimmer placeholder until the task's adapter replaces it.
+    // Later scans come from onRestart and from taps on the storage gauge.
+    startStorageScan();
 
     // Seven category names are appended in this fixed order.
     taskList.add("image");
@@ -130,6 +135,14 @@
       bannerAd.setAdListener(new EmptyAdListener(this));
     }
 
+    // Tapping the storage gauge scans again, for files removed while this screen stayed open.
+    progress.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        startStorageScan();
+      }
+    });
+
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -154,6 +167,13 @@
         interstitialAd = null;
       }
     }
+
+    // A scan started by onRestart or the gauge may still be running; it must not write into the
+    // views of a destroyed screen.
+    if (storageTask != null) {
+      storageTask.cancel(true);
+      storageTask = null;
+    }
     super.onDestroy();
 
   }
@@ -161,6 +181,30 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // The screen comes back after being stopped, for example from a category screen where files
+    // may have been deleted, so sizes and counts are scanned again. onRestart is not called after
+    // onCreate, so the first scan is never doubled.
+    startStorageScan();
+  }
+
+  /**
+   * Starts a new StorageSizeTask with this activity. While an earlier scan has not finished,
+   * nothing is started and false is returned, so quick returns to the screen or repeated taps on
+   * the gauge never run two scans over the same lists and views at once. During a repeat scan the
+   * previous list stays visible until the task replaces its adapter.
+   */
+  public boolean startStorageScan() {
+    if (storageTask != null && storageTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return false;
+    }
+    storageTask = new StorageSizeTask(this);
+    storageTask.execute();
+    return true;
   }
 
   public static long getFolderSize(File dir) {
